An itinerary carries its inside, outside, balcony and suite prices only as raw strings, and "" or "-" stands for a class without a price. Any screen that wants to show which cabins can be booked, or a "from" price, has to interpret those strings itself, and comparing them as text gives wrong results. Let an itinerary report the cabin classes that have a price, from inside to suite, each with a numeric price, category code and category description. It should also report the cheapest of them, or nothing when no class is priced. Existing fields, construction and parsing must stay as they are.

Itinerary is a plain holder for the reply. Its class comment says that the cabin prices inside, outside, balcony and suite are integer strings, "" or "-", and that Gson may leave any key null. The class ends at its constructor and has no body, so that knowledge exists only as prose. Code that needs a number, or wants to know whether a cabin class has a price at all, must repeat the rule on its own.

The trap is that the strings look comparable. Take inside "-", outside "899", balcony "1049" and suite "". Today a reader gets exactly those four strings, and ordering the two real prices as text puts "1049" before "899", because '1' sorts before '8'. The empty string and the dash sort lower still, so a naive minimum would pick a class that has no price. With cabinOffers() the same itinerary gives two entries, OUTSIDE at 899 and BALCONY at 1049, and cheapestCabinOffer() returns the OUTSIDE one.

The right home for this is the class itself, since it already documents the format. I considered changing the four price properties to Int?, but that would break the constructor call in toItinerary(), and Gson would then have to read "-" as a number, which it cannot do. Functions in a class body leave the constructor properties alone. They also suit the way Gson creates the object: a property initialised in the body would not be set when the constructor is skipped, whereas a function computes its result from whatever fields are there. For the same reason nothing new needs to be parcelled.

Returning only a minimum price would be too little, because a screen also has to say which cabin that price belongs to. So each result is a small CabinOffer with the cabin class, the Int price, and the category code and description sent for that class. The last two stay nullable, because a missing description is no reason to hide a cabin that has a price. The class is an enum, CabinClass, so a caller can choose its own label for it without matching on display text. Both types are nested in Itinerary, which keeps their names out of the package.

Two existing fields could be mistaken for the source of this result. lowestPrice is a string that arrives ready-made and says nothing about which cabin it refers to. balconyLowestPrice covers balconies only, so using it would compare one class by a different measure from the other three. I read balcony like its three siblings and put a short comment on each of those two fields to say so. I do not try to reconcile lowestPrice with the computed minimum; whether the two always agree on real replies still has to be checked.

For the parsing, toIntOrNull is enough. It returns null for "" and for "-", and the safe call in front of it covers a null string, so all three cases drop out through listOfNotNull. A price with a separator, such as "1,049", would also be dropped, but the documented format rules it out, and guessing at other formats would be worse than omitting the class. A "0" is a valid integer and is kept as it stands, because the comment names only "" and "-" as the non-numeric values.

Order matters in one place. The offers are listed inside, outside, balcony, suite, and minByOrNull keeps the first of equal elements. If inside and outside both cost "500", the result is INSIDE, which is predictable and worth stating in the comment. When none of the four strings is a number, the list is empty and the cheapest offer is null, so a caller has to handle that case explicitly.

Tests should pin down the mixed example above, including that 899 beats 1049, the tie between inside and outside, and an itinerary whose four prices are "", "-", null and "", which must give an empty list and null. One test should give the four classes distinct category codes and descriptions, since mixing up two neighbouring arguments of the same type is the likeliest mistake here. Parsing a small JSON reply through Gson and then asking for the offers would confirm that they work on an object built without the constructor.

@@ -9,6 +9,9 @@
  * prices (inside, outside, balcony, suite) are integer strings, "" or "-"; r1..r4 and
  * rOutside..rSuite are rate codes. Gson fills it without the constructor, so any key may come back
  * null.
+ *
+ * [cabinOffers] and [cheapestCabinOffer] read the cabin prices as numbers. They are functions, not
+ * stored properties, because Gson would leave a property of the class body unset.
  */
 @Parcelize
 data class Itinerary(
@@ -36,6 +39,7 @@
     val balconyImagePath: String?,
     @SerializedName("BalconyImagePathLarge")
     val balconyImagePathLarge: String?,
+    // Sent for balconies only, so cabinOffers() reads balcony as it does the other classes
     @SerializedName("BalconyLowestPrice")
     val balconyLowestPrice: String?,
     @SerializedName("BookButtonSubText")
@@ -88,6 +92,7 @@
     val insideOccupancy: String?,
     @SerializedName("ItineraryDescription")
     val itineraryDescription: String?,
+    // As sent, without its cabin class; cheapestCabinOffer() tells which cabin is the cheapest
     @SerializedName("LowestPrice")
     val lowestPrice: String?,
     @SerializedName("LowestPrice2")
@@ -216,4 +221,38 @@
     val balconyCabinSqFt: String?,
     @SerializedName("BalconyOccupancy")
     val balconyOccupancy: String?
-) : Parcelable
+) : Parcelable {
+
+    /** The cabin classes that carry a price of their own. */
+    enum class CabinClass { INSIDE, OUTSIDE, BALCONY, SUITE }
+
+    /** A cabin class that has a price, with the category sent for it. */
+    data class CabinOffer(
+        val cabinClass: CabinClass,
+        val price: Int,
+        val categoryCode: String?,
+        val categoryDesc: String?
+    )
+
+    /** The priced cabin classes, from inside to suite; a class without a price is left out. */
+    fun cabinOffers(): List<CabinOffer> = listOfNotNull(
+        offerOf(CabinClass.INSIDE, inside, insideCategoryCode, insideCategoryDesc),
+        offerOf(CabinClass.OUTSIDE, outside, outsideCategoryCode, outsideCategoryDesc),
+        offerOf(CabinClass.BALCONY, balcony, balconyCategoryCode, balconyCategoryDesc),
+        offerOf(CabinClass.SUITE, suite, suiteCategoryCode, suiteCategoryDesc)
+    )
+
+    /** The cheapest of [cabinOffers], the first of them on a tie; null when no class is priced. */
+    fun cheapestCabinOffer(): CabinOffer? = cabinOffers().minByOrNull { it.price }
+
+    private fun offerOf(
+        cabinClass: CabinClass,
+        price: String?,
+        categoryCode: String?,
+        categoryDesc: String?
+    ): CabinOffer? {
+        // "" and "-" stand for "no price"; neither is an integer
+        val amount = price?.toIntOrNull() ?: return null
+        return CabinOffer(cabinClass, amount, categoryCode, categoryDesc)
+    }
+}
